The address step of the KYC flow keeps a private copy of the address it was prefilled with, but uses it only to decide whether anything has changed. A user who alters the street or pin code by mistake has to retype the old values, or the altered address gets uploaded. The view model should let the screen find out whether the address text has been edited and put the prefilled values back, reporting whether anything was restored. Address proof choices, locked addresses and a step that has not been prefilled yet must be left alone.

The view model already holds what an undo needs. preFillFields ends by assigning getAddressDetailsObject() to preFilledAddressDetails, and the comment there says the copy is taken so that later edits can be compared against exactly what was prefilled. The copy is private, though, and comparison is its only stated purpose. Nothing in these lines writes it back into addressObservables, so the prefilled values survive in memory while the user has no way to reach them.

This matters because the file's own description says the upload is skipped when nothing changed or the address is locked. An accidental edit therefore has a cost: unless the user remembers the old text and retypes it exactly, the step treats the address as new and sends it. Restoring the stored Residence makes the comparison hold again without relying on the user's memory.

I want two public operations. One answers whether the text differs from the stored copy, so a screen can decide whether to offer the undo at all. The other performs the undo and returns a Boolean, so the screen can tell a real restore from a no-op. I name them hasAddressEdits and discardAddressEdits. The second begins by asking the first, so the two cannot disagree about when there is something to discard.

Reusing isAddressDetailSame for the first question is tempting, but it is the wrong test. Besides the fields it also requires isAddressProofSame to be true and isPreselectedAddressProofTypeChanged to be false. With a new proof image and untouched text it returns false, and an undo offered on that basis would have nothing to restore. KycAddressFragment already branches on isAddressDetailSame, so I leave that method as it is and compare only the Residence objects in the new one.

Another option is to have the fragment call preFillFields again with the original map. That would force the screen to keep the server data around, and it repeats work for which the view model already has the result. Writing the stored Residence back is more direct. It needs a small counterpart to getAddressDetailsObject: where that method reads seven values from the observables, applyAddressDetails sets the same seven. Keeping the two next to each other makes it easier to notice when a future field is added to only one of them.

Take a prefilled address with street1 "12 Lake Road" and postalCode "560001", where the user changes the pin code to "560010". Today postalCode keeps "560010", isAddressDetailSame returns false, and only retyping gets the old value back. With the new method, hasAddressEdits returns true, discardAddressEdits sets postalCode back to "560001" and returns true, and a second call returns false because the objects are equal again. If the proof flags are also unchanged, isAddressDetailSame is true once more.

The pin code needs extra care, because pinCodeInfoResponse may still hold the lookup result for "560010". LiveData delivers its current value to a new observer, so a recreated screen could receive details for a pin code that is no longer in the field. I set it to null when the current postal code differs from the stored one, and I do so before the fields are written. If an active observer reacts to the null by touching the city or state, the restored values are still written last. When only street1 was changed, say to "14 Lake Road", the lookup result still matches the pin code and stays.

Two states must not be touched. Before preFillFields has run, preFilledAddressDetails is an empty Residence, and restoring it would wipe whatever the user has typed. Comparing against an empty object cannot tell that state from a genuinely empty prefill, so I add the isAddressPreFilled flag, which is set right after the copy is stored. A locked address is the other state: postAddressDetailsApiCall treats it as already submitted, so hasAddressEdits returns false for it and the undo does nothing.

The proof selection stays outside the undo. The stored Residence has no image or proof type in it, so there is nothing to restore them from, and resetting the two flags alone would make a changed proof look unchanged and skip its upload. A lookup still in flight when the user discards is a remaining gap: its result could arrive afterwards and probably be applied to the fields by the screen. That should be checked when the screen starts to use the method.

Tests should pin down a restore of all seven values including stateId, the false result before prefilling and for a locked address, and the false result on a second discard. They should also check that pinCodeInfoResponse is cleared only when the postal code was changed, and that isAddressProofSame and isPreselectedAddressProofTypeChanged keep their values. Existing callers need no change, because the constructor and the existing public methods keep their signatures.

@@ -5,7 +5,8 @@
  * that stored copy and two flags against the live fields. It skips the upload, posting true to
  * addressDetailsResponse, when nothing changed or the address is locked. Otherwise putAddressData
  * attaches only local images and sends the result either to addressDetailsResponse or to
- * documentVerification.
+ * documentVerification. discardAddressEdits writes the stored copy back into the fields, so that
+ * text edits can be dropped; the address proof and its flags are not part of that copy.
  */
 package com.weltavio.mf.ui.kyc.addess
 
@@ -57,6 +58,11 @@
      * comparison is made against that empty object.
      */
     private var preFilledAddressDetails : Residence = Residence()
+    /**
+     * Set once preFillFields has stored a copy, so the initial empty Residence is never written
+     * over values the user has typed.
+     */
+    private var isAddressPreFilled = false
     var isAddressProofSame = true
 
     init {
@@ -72,6 +78,20 @@
                 inStreet2 = addressObservables.street2.get(), inDistrict = addressObservables.district.get(),
                 inCity = addressObservables.city.get(), inState = addressObservables.state.get(),
                 stateId = addressObservables.getStateId(), inPostalCode = addressObservables.postalCode.get())
+    }
+
+    /**
+     * Counterpart of getAddressDetailsObject: writes every value of the given Residence into the
+     * observables. The fields are set in the same order as in preFillFields.
+     */
+    private fun applyAddressDetails(residence: Residence) {
+        addressObservables.street1.set(residence.inStreet1)
+        addressObservables.street2.set(residence.inStreet2)
+        addressObservables.city.set(residence.inCity)
+        addressObservables.district.set(residence.inDistrict)
+        addressObservables.state.set(residence.inState)
+        addressObservables.postalCode.set(residence.inPostalCode)
+        addressObservables.setStateId(residence.stateId)
     }
 
     fun addressDetailGuidelineText(type: String?): String {
@@ -105,6 +125,33 @@
         // the preselected proof type was not changed.
         return preFilledAddressDetails == getAddressDetailsObject()
                 && isAddressProofSame && !isPreselectedAddressProofTypeChanged
+    }
+
+    /**
+     * True when the text fields differ from the copy stored by preFillFields. Unlike
+     * isAddressDetailSame it ignores the address proof. It is false before preFillFields has run
+     * and for a locked address, since there is nothing to discard then.
+     */
+    fun hasAddressEdits(): Boolean {
+        return isAddressPreFilled && addressObservables.lockAddressField.get() != true
+                && preFilledAddressDetails != getAddressDetailsObject()
+    }
+
+    /**
+     * Puts the prefilled address text back and returns true, or returns false when there were no
+     * edits to discard. The selected address proof and its flags are left as they are.
+     */
+    fun discardAddressEdits(): Boolean {
+        if (!hasAddressEdits()) {
+            return false
+        }
+        // The last lookup belongs to the pin code being discarded. It is cleared before the fields
+        // are written, so an observer reacting to it cannot overwrite the restored values.
+        if (addressObservables.postalCode.get() != preFilledAddressDetails.inPostalCode) {
+            pinCodeInfoResponse.value = null
+        }
+        applyAddressDetails(preFilledAddressDetails)
+        return true
     }
 
     fun postAddressDetailsApiCall() {
@@ -210,5 +257,6 @@
         // Taken after every field is set, so later edits can be compared against exactly what was
         // prefilled.
         preFilledAddressDetails = getAddressDetailsObject()
+        isAddressPreFilled = true
     }
 }
